The poll store takes in a complete list of polls, but it only ever gives back one, and only to a caller who already knows its enCategory. A screen that wants to show all saved polls, for example while offline, has no way to ask for them. Please make it possible to read back every stored poll, complete with all its fields, in the order in which the list was saved. If nothing is stored, or the polls cannot be read, the caller should get an empty list, never null and never part of the list. Looking up a single poll must behave exactly as today.

The class is lopsided. Its header says that setPollList empties the table and inserts a whole list, so the table holds the latest list, yet the only read it describes is getPollObj, which returns the first row whose enCategory matches, or null. The data for a full listing is already on the device; what is missing is a way to ask for it.

On the calling side, APIManager stores a list with setPollList and looks up one entry with getPollObj(title). A caller who wants everything would have to know each enCategory beforehand and query once per value. Even that is not reliable: the comment above getPollObj says that with several matches only the first row is used, so two polls sharing an enCategory can never both be reached.

Take a saved list of three polls titled A, B and C, with enCategory values sport, news and sport. Today getPollObj("news") gives B, and getPollObj("sport") gives just one of A and C, whichever row SQLite returns first. No sequence of calls yields all three. With the new getPollList, one call returns A, B, C as three PollObj instances with all six fields filled, and getPollObj("news") still gives B.

Letting getPollObj treat a null argument as a request for everything is a poor fit, because it returns a single PollObj and its null result already means that nothing matched. A list variant filtered by enCategory would deal with duplicates but still demand that the caller know the values. A separate method without arguments, returning List<PollObj>, is the plainest counterpart to setPollList and leaves the existing signature alone.

Order needs a decision. A SELECT without ORDER BY promises nothing, and the single lookup openly accepts that. For a listing it matters, since the saved order is probably the order in which the polls are meant to appear. The CREATE TABLE statement has six TEXT columns and no position column, but it declares an ordinary table, so SQLite keeps an implicit rowid for each row. A new row normally receives a rowid one above the current maximum, so sorting by rowid gives insertion order. This relies on setPollList inserting from the front of the list to the back, which it probably does and which is worth confirming with a test.

The alternative is an explicit position column, but that would change the stored format. The table is created with IF NOT EXISTS, so an existing installation would keep its old six-column table and an insert naming the extra column would fail there. Sorting by pubDate is no better: it is TEXT, its format is not fixed anywhere in the statement, and sorting it would not necessarily reproduce the saved order. Using rowid needs no change to the schema.

Two queries now need the same six columns in the same order, and getPollObj reads them by index, 0 for title through 5 for enCategory. Copying both the column list and the six getString calls would invite a later mismatch where one query is reordered and the fields silently swap. I put the column list in one constant, COLUMNS, and the index mapping in one private helper, fillPoll. The query text that getPollObj builds from the constant is character for character the text it has now.

The helper fills an object that the caller passes in instead of creating and returning one, and that is deliberate. In getPollObj the object is assigned to pollObj before the first getString, so if a read were to throw halfway, pollObj would already be non-null when the catch takes over. A helper that returned a new object would leave pollObj null in that case. Keeping the assignment first and the filling second preserves even that rare outcome for the lookup.

For the listing I want a firmer rule on failure. If reading throws after two of three rows, handing back two polls would look like a complete but shorter list, and the caller could not tell. So the catch prints the stack trace and empties the list before it is returned. An empty result therefore covers both an empty table and a failed read. That is a loss of detail, but it is safe to iterate over, and the comment on the method says so. The cursor is closed in a finally block on either path.

A fresh cursor stands before its first row, so looping on moveToNext covers zero, one or many rows without a getCount check. The query has no placeholder, so null is passed for the arguments. The new read goes through SQLiteInstrumentation in the same way as the others, in keeping with the header, which I also reword to cover the full listing. One limit remains: the header describes the table being emptied before the inserting transaction, so a read that falls between the two could see no polls. The single lookup is exposed to the same gap, and closing it is a separate matter.

Tests should save A, B and C with a repeated enCategory and check that all three come back in that order with every field intact, including a null description staying null. Saving a shorter list afterwards should return only the new entries, and saving an empty list should return an empty, non-null list. A last case should confirm that getPollObj still finds a known enCategory and still gives null for an unknown one.

@@ -1,9 +1,10 @@
 /*
- * Stores poll entries in the "poll" table and reads one back by its enCategory. setPollList
- * empties the table through the inherited clearTable and then inserts the whole list inside one
- * transaction, so the table holds only the latest list. getPollObj returns the first row whose
- * enCategory matches, or null. Both get the connection from the inherited getDatabase and send
- * inserts and queries through SQLiteInstrumentation for any non-null database.
+ * Stores poll entries in the "poll" table and reads them back, one by its enCategory or all at
+ * once. setPollList empties the table through the inherited clearTable and then inserts the whole
+ * list inside one transaction, so the table holds only the latest list. getPollObj returns the
+ * first row whose enCategory matches, or null. getPollList returns every row in stored order. All
+ * three get the connection from the inherited getDatabase and send inserts and queries through
+ * SQLiteInstrumentation for any non-null database.
  */
 package com.velneria.obveren.dao;
 
@@ -15,9 +16,15 @@
 import com.velneria.obveren.object.PollObj;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PollDAO extends DAO{
+	/**
+	 * The columns every poll query selects; fillPoll reads them by their position in this list.
+	 */
+	private static final String COLUMNS = "title,guid,pubDate,description,category,enCategory";
+
 	public PollDAO(Context appCtx,
 			DatabaseHelper dbHelper) {
 		super(appCtx, "poll", dbHelper);
@@ -71,7 +78,7 @@
 	 * first row SQLite returns is used, since the query has no ORDER BY.
 	 */
 	public PollObj getPollObj(String category) {
-		String query = "SELECT title,guid,pubDate,description,category,enCategory from poll where enCategory=?";
+		String query = "SELECT " + COLUMNS + " from poll where enCategory=?";
 		String[] args = new String[] { category };
 		PollObj pollObj = null;
 		Cursor mCursor = null;
@@ -83,12 +90,7 @@
 				mCursor.moveToFirst();
 				if (!mCursor.isAfterLast()) {
 					pollObj = new PollObj();
-					pollObj.title = mCursor.getString(0);
-					pollObj.guid = mCursor.getString(1);
-					pollObj.pubDate = mCursor.getString(2);
-					pollObj.description = mCursor.getString(3);
-					pollObj.category = mCursor.getString(4);
-					pollObj.enCategory = mCursor.getString(5);
+					fillPoll(mCursor, pollObj);
 				}
 			}
 		} catch (Exception e) {
@@ -101,6 +103,50 @@
 		}
 		return pollObj;
 	}
+
+	/**
+	 * Returns every stored poll in the order it was inserted, which is what sorting by rowid
+	 * gives. The list is empty, never null, when nothing is stored or when reading fails; a
+	 * failure part way through returns no polls rather than some of them.
+	 */
+	public List<PollObj> getPollList() {
+		String query = "SELECT " + COLUMNS + " from poll ORDER BY rowid";
+		List<PollObj> pollObjs = new ArrayList<PollObj>();
+		Cursor mCursor = null;
+		try {
+			SQLiteDatabase database = this.getDatabase();
+			mCursor = !(database instanceof SQLiteDatabase) ? database.rawQuery(query, null)
+					: SQLiteInstrumentation.rawQuery((SQLiteDatabase) database, query, null);
+			if (mCursor != null) {
+				while (mCursor.moveToNext()) {
+					PollObj pollObj = new PollObj();
+					fillPoll(mCursor, pollObj);
+					pollObjs.add(pollObj);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			pollObjs.clear();
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
+		return pollObjs;
+	}
+
+	/**
+	 * Copies the cursor's current row into pollObj; the query must have selected COLUMNS.
+	 */
+	private static void fillPoll(Cursor cursor, PollObj pollObj) {
+		pollObj.title = cursor.getString(0);
+		pollObj.guid = cursor.getString(1);
+		pollObj.pubDate = cursor.getString(2);
+		pollObj.description = cursor.getString(3);
+		pollObj.category = cursor.getString(4);
+		pollObj.enCategory = cursor.getString(5);
+	}
+
 	@Override
 	protected String createSQL() {
 		String sql = "CREATE TABLE IF NOT EXISTS poll (title TEXT, guid TEXT, pubDate TEXT, description TEXT, category TEXT, enCategory TEXT)";
